Finalization in PendingSync is all or nothing: it throws away the deletions and merges of every cabinet, even when only one cabinet's entries have been applied. In a run over several cabinets, the others lose work still pending. Let startFinalization, clearDeletions and clearMerges also accept a cabinet id and then drop only that cabinet's entries. The calls without an argument keep their present behaviour.

The header says that deletions and merges are kept as per-cabinet lists, but the only finalization step works on the whole run. startFinalization() calls clearDeletions() and clearMerges(), and its comment justifies this by saying that everything gathered so far is applied by now. That holds when all cabinets are processed together. It does not hold when one cabinet is finished while another is still waiting, because a caller then has no way to drop the first cabinet's entries without losing the second's.

Suppose cabinet A has deletions d1 and d2, and cabinet B has deletion d3 and merge m1. Today, calling startFinalization() once A is applied leaves nothing: d3 and m1 disappear together with d1 and d2. With a cabinet id accepted, startFinalization("A") removes d1 and d2 and leaves d3 and m1 for B. A later startFinalization("B") then empties the rest, and startFinalization() without an argument still clears everything at once.

I prefer overloads to a nullable parameter on the existing functions. startFinalization() is an override, so its signature belongs to the supertype, and a null meaning "all cabinets" would make an accidental null wipe the whole run. The overloads also mirror the present structure: the finalization one delegates to a deletions one and a merges one, so either kind can be dropped separately. They live on PendingSync only, so code that holds the object through its supertype does not get them. Widening that type is a separate decision, since it would affect any other implementation.

Inside the overloads I remove the cabinet's map entry instead of emptying its list. An emptied list would leave the cabinet id behind as a key, and a snapshot would probably then report a cabinet with nothing to do. Removing a key that is absent has no effect, so a cabinet with no deletions, no merges or neither needs no special case. I use block bodies so that the removed mutable list is not returned to the caller. The requested cabinet ids are left alone, because startFinalization() itself only calls the two clearing functions, and finalizing a cabinet should not quietly withdraw the request for it. The new comment says so.

The constructor does not change, so the module that builds PendingSync(get(), get()) and the class SingleAlteMex that extends it are unaffected there. It still has to be checked that SingleAlteMex declares no function with one of the new signatures, though that is unlikely. The header sentence on how entries are emptied should mention the narrower form. A test should fill both kinds for two cabinets, finalize one, and check that the other's entries survive in order and that the finalized cabinet is missing from both snapshots. It should also cover an unknown cabinet id, each clearing overload alone, and the call without an argument still emptying both maps.

@@ -2,7 +2,8 @@
  * Keeps mutable state for one sync run: scheduling flags, the cabinet ids requested, and
  * per-cabinet lists of deletions and merges, plus speciality, mode and auto-sync. Callers add
  * entries as they discover them and read snapshots back. The entries are emptied by
- * startFinalization, clearDeletions, clearMerges and clear. The user id comes from the current
+ * startFinalization, clearDeletions, clearMerges and clear; the first three also accept a
+ * cabinet id and then drop the entries of that cabinet only. The user id comes from the current
  * session, and the cabinets to sync are only those that already have a sync timestamp.
  */
 package sync
@@ -61,6 +62,30 @@
     override fun startFinalization() {
         clearDeletions()
         clearMerges()
+    }
+
+    /**
+     * Finalizes one cabinet: its deletions and merges are applied by now, while those of the other
+     * cabinets stay pending. The cabinet id itself stays requested.
+     */
+    fun startFinalization(cabinetId: String) {
+        clearDeletions(cabinetId)
+        clearMerges(cabinetId)
+    }
+
+    /**
+     * Drops the deletions of one cabinet. The whole list is removed, so that getDeletions returns
+     * no pair with an empty list; a cabinet without deletions is ignored.
+     */
+    fun clearDeletions(cabinetId: String) {
+        deletions.remove(cabinetId)
+    }
+
+    /**
+     * Drops the merges of one cabinet, in the same way as clearDeletions does for deletions.
+     */
+    fun clearMerges(cabinetId: String) {
+        merges.remove(cabinetId)
     }
 
     /**
